The receiver sends the MAC id to the limited broadcast address 255.255.255.255 unless someone sets the aquasmart.udp.address system property. Many access points and Android builds drop or never forward limited broadcasts, so on a normal Wi-Fi network the datagram often never reaches the listener. The receiver already looks up the Wi-Fi service, but it never uses it. The property is also brittle: a bare host with no ":port" is silently ignored and nothing is sent.

Wanted: when no address is configured, target the current Wi-Fi subnet's own broadcast address on port 3214. Fall back to 255.255.255.255 when Wi-Fi details are unavailable. A configured bare host should be sent to on the default port.

Today the background task in datagramsendPacket opens a DatagramSocket and fetches a WifiManager that it never touches. It then reads the "aquasmart.udp.address" system property, defaulting to "255.255.255.255:3214", and splits it on ":". Element 0 goes to InetAddress.getByName and element 1 to Integer.parseInt. With nothing configured, every packet goes to the limited broadcast address. Routers commonly refuse to pass that address between radio and wired segments, and some device stacks refuse it outright. Addressing the subnet directly is the usual remedy, and the information needed for it is exactly what the unused WifiManager offers.

The second weakness is called out in the existing comment. A property value without a colon, such as "10.0.0.5", produces a one-element array, so address[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the task ends without sending. A maintainer who points the sender at one host and forgets the port gets silence. The port the listener binds is known, and the header comment names it as 3214, so a bare host should simply use that port.

My plan is to move destination resolution out of doInBackground into two private helpers. The background code then just asks for an InetSocketAddress and builds the packet with the DatagramPacket(byte[], int, SocketAddress) constructor. The first helper, resolveTarget, honours an explicit non-blank property as before. It splits on the last colon when there is one and otherwise keeps the whole value as the host with DEFAULT_PORT. Only when the property is absent or blank does it ask the second helper, wifiBroadcastAddress, for the subnet broadcast.

wifiBroadcastAddress reads WifiManager.getDhcpInfo(). If ipAddress and netmask are both non-zero, it computes (ip & mask) | ~mask. DhcpInfo packs the first octet into the lowest byte, so I unpack the int byte by byte from the low end into a four-byte array and pass that to InetAddress.getByAddress. If the manager is null, the DHCP info is null, or either field is zero, it returns InetAddress.getByName of the limited broadcast. Zero is what shows up when the device is not associated, and some releases report a zero netmask. In those cases the behaviour is exactly today's default.

I considered just changing the default string in System.getProperty to a computed value. That would still run the computed value through split(":"), and it would leave the bare-host failure in place. I also considered caching the broadcast address in a field. The subnet changes whenever the phone roams, though, and this receiver fires rarely, so computing it per send is cheaper to reason about. The port stays 3214 in every default path, and the payload bytes are unchanged. The listener therefore sees the same datagram, arriving by a route more networks will carry. setBroadcast(true) stays, because a directed broadcast needs it just as the limited one does.

For a worked example, take a phone at 192.168.1.23 with mask 255.255.255.0. DhcpInfo reports ipAddress 0x1701A8C0 and netmask 0x00FFFFFF. ANDing gives 0x0001A8C0, and OR with ~mask (0xFF000000) gives 0xFF01A8C0. Unpacked from the low byte, that is 192.168.1.255. Under the present lines the same phone sends to 255.255.255.255:3214. Under the new lines it sends to 192.168.1.255:3214.

Second example: the property is set to "10.0.0.5". Today split yields {"10.0.0.5"}, address[1] throws, and nothing is sent. With the change the target becomes 10.0.0.5:3214. A value of "10.0.0.5:4000" resolves to 10.0.0.5:4000 under both versions, and so does anything else in plain host:port form. A value whose port is not a number still throws NumberFormatException inside the try, so it is still reported by printStackTrace and the socket is still closed in finally. The property name is kept as a constant but its spelling does not change.

A few edge cases remain. The whole value is trimmed before parsing, and the port substring is trimmed too, so a trailing space no longer breaks parsing. An empty host such as ":3214" still reaches InetAddress.getByName(""), which gives the loopback address as it does today. getDhcpInfo is deprecated on newer releases but still returns the IPv4 fields. If it ever returns zeros, the fallback keeps the old behaviour, so nothing regresses. The WifiManager is still obtained through mContext as before. Any concern about the activity-context form of that call is unchanged by this work.

Other places need to follow. New imports are needed for android.net.DhcpInfo, java.net.InetSocketAddress and java.net.UnknownHostException, which the helpers declare in their throws clauses. The inline comment above the resolution describes the old default and the address[1] failure, and the file-level comment does not describe the destination at all, so both must be rewritten to match. I add constants for the property name, the limited broadcast string and the port, so the literals are not repeated across the helpers. Message, onReceive, the toast texts and the executor choice stay as they are.

A test should pin down several things. The octet order of the computed broadcast for a known DhcpInfo, such as the 192.168.1.255 case above. The fallback to 255.255.255.255 when ipAddress or netmask is zero. Parsing of "host", "host:port" and "host:port" with surrounding spaces. And the precedence of an explicit property over the Wi-Fi-derived address. The helpers take the WifiManager as a parameter, so a mocked manager makes all of that straightforward to drive without a network.

@@ -2,14 +2,17 @@
  * Broadcast receiver that sends the stored device MAC id as one UDP datagram. A "test" action only
  * shows a toast. Any other action loads wirelessMacId from the Aqua_Logs preferences into
  * ConstantUtil.MAC_ID and, when it is non-empty, passes it to datagramsendPacket, which sends it
- * from an AsyncTask off the main thread. The default port 3214 is the port that DataGramListener
- * binds.
+ * from an AsyncTask off the main thread. The destination comes from the aquasmart.udp.address
+ * system property ("host" or "host:port") when it is set; otherwise it is the directed broadcast
+ * address of the current Wi-Fi subnet, falling back to 255.255.255.255 when that is unknown. The
+ * default port 3214 is the port that DataGramListener binds.
  */
 package com.lanretro.aquasmart.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,8 +23,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class DataGramBroadcastReceiver extends BroadcastReceiver {
+    private static final String ADDRESS_PROPERTY = "aquasmart.udp.address";
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+    private static final int DEFAULT_PORT = 3214;
+
     private Context mContext;
     private AsyncTask<Void, Void, Void> async_cient;
     /**
@@ -57,15 +66,12 @@
 
                     WifiManager wim = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-                    InetAddress serverAddr = null;
-                    // The property holds host:port and defaults to the broadcast address on port
-                    // 3214; a value without ':' makes address[1] throw, and the catch below ends
-                    // the task without sending.
-                    String[] address = System.getProperty("aquasmart.udp.address", "255.255.255.255:3214").split(":");
-                    serverAddr = InetAddress.getByName(address[0]);
+                    // An explicit address property still wins; otherwise the packet goes to the
+                    // broadcast address of the current Wi-Fi subnet on the default port.
+                    InetSocketAddress target = resolveTarget(wim);
 
                     DatagramPacket dp;
-                    dp = new DatagramPacket(Message.getBytes(), Message.length(), serverAddr, Integer.parseInt(address[1]));
+                    dp = new DatagramPacket(Message.getBytes(), Message.length(), target);
                     // Required before sending to a broadcast address.
                     ds.setBroadcast(true);
                     ds.send(dp);
@@ -94,4 +100,44 @@
             async_cient.execute((Void[]) null);
 
     }
+
+    /**
+     * Uses the address property when it is set, accepting "host" or "host:port"; otherwise
+     * targets the Wi-Fi subnet broadcast on the default port.
+     */
+    private InetSocketAddress resolveTarget(WifiManager wim) throws UnknownHostException {
+        String configured = System.getProperty(ADDRESS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            String value = configured.trim();
+            String host = value;
+            int port = DEFAULT_PORT;
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0) {
+                host = value.substring(0, colon);
+                port = Integer.parseInt(value.substring(colon + 1).trim());
+            }
+            return new InetSocketAddress(InetAddress.getByName(host), port);
+        }
+        return new InetSocketAddress(wifiBroadcastAddress(wim), DEFAULT_PORT);
+    }
+
+    /**
+     * Directed broadcast address of the current Wi-Fi subnet, or the limited broadcast address
+     * when no IPv4 address or netmask is known.
+     */
+    private InetAddress wifiBroadcastAddress(WifiManager wim) throws UnknownHostException {
+        if (wim != null) {
+            DhcpInfo dhcp = wim.getDhcpInfo();
+            if (dhcp != null && dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+                int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+                // DhcpInfo keeps the first octet in the lowest byte.
+                byte[] quads = new byte[4];
+                for (int k = 0; k < 4; k++) {
+                    quads[k] = (byte) ((broadcast >> (k * 8)) & 0xFF);
+                }
+                return InetAddress.getByAddress(quads);
+            }
+        }
+        return InetAddress.getByName(LIMITED_BROADCAST);
+    }
 }
